When the page asks for a file, its chooser callback is not reliably answered exactly once. If the gallery returns no usable file, the callback is never answered. If several files come back, it is answered once per file. If the page asks again while a request is still open, the earlier request is silently dropped. The page should always get exactly one answer per request, even when that answer is nothing.

Today getFile stores the page's ValueCallback in the valueCallback field and opens the gallery. The gallery result runs a loop that hands every picked file's compressed path, together with that same stored callback, to Constant.seleteH5File. The only place that answers and clears the callback is onActivityResult, and only when the picker does not return RESULT_OK. This leaves three gaps in the chooser contract. A ValueCallback for a file chooser expects exactly one onReceiveValue.

First, if the gallery lambda receives an empty list, nothing is sent, and entries whose getCompressPath is null or empty are still passed to Constant.seleteH5File as they are. The result was probably RESULT_OK, so onActivityResult does not step in either, and the page waits forever. Second, with two picked files the loop calls Constant.seleteH5File twice with the same callback. That probably answers it twice. Third, a second getFile overwrites the field while the first callback is still pending, and the first is never answered. In each case the page's upload control can stay stuck.

I want every request resolved exactly once. In the gallery lambda I take the callback out of the field and clear the field before doing anything else, so no later path can reuse it. I then look for the first entry with a non-empty compressed path and pass only that one to Constant.seleteH5File. If none qualifies, or the list is null, I answer the callback with null, the same answer onActivityResult already gives on cancel. In getFile, a different callback that is still pending is answered with null before it is replaced. I leave onActivityResult as it is. Once the lambda has cleared the field, its null check simply finds nothing to do, so the order in which the two run does not matter.

I considered keeping the loop and moving the null answer after it. That would still call the callback once per file. Sending only the first file fits the single-file gallery request, and it keeps seleteH5File, which is probably the one place that turns a path into the callback's value, as the only success path. The comments on the field and on showAlbum describe the old rules, so both need rewriting.

Take an empty list today: the loop does nothing and the page never hears back. With the new lines the callback receives null and the field becomes null. Take a list of two images with compressed paths "a.jpg" and "b.jpg": today Constant.seleteH5File runs for both with the same callback. With the new lines it runs once, with "a.jpg". A test should pin down that exactly one onReceiveValue happens for an empty list, for a multi-file list and for a list of entries without compressed paths. It should also check that a second getFile answers the first callback with null.

@@ -180,13 +180,18 @@
     }
 
     /**
-     * The page's pending file-chooser callback. getFile sets it, and onActivityResult answers and
-     * clears it when the picker does not return RESULT_OK.
+     * The page's pending file-chooser callback. getFile sets it, answering any earlier pending
+     * callback with null first. The gallery result answers and clears it, and onActivityResult
+     * answers and clears it when the picker does not return RESULT_OK.
      */
     ValueCallback valueCallback;
 
     @Override
     public void getFile(ValueCallback valueCallback) {
+        // A chooser request that is still waiting gets null, so the page is not left hanging.
+        if (this.valueCallback != null && this.valueCallback != valueCallback) {
+            this.valueCallback.onReceiveValue(null);
+        }
         this.valueCallback = valueCallback;
         showAlbum();
     }
@@ -195,14 +200,32 @@
 
 
     /**
-     * Each file picked in the gallery is passed by its compressed path, together with the stored
-     * callback, to Constant.seleteH5File.
+     * The first picked file with a compressed path is passed, together with the stored callback,
+     * to Constant.seleteH5File. The callback is answered only once: with that file, or with null
+     * when the gallery returns nothing usable. It is cleared before being answered.
      */
     private void showAlbum() {
         PictureSelector.INSTANCE.openImageGallery(this, 1, 1, 1, false
                 , list -> {
-                    for (int i = 0; i < list.size(); i++) {
-                        Constant.seleteH5File(list.get(i).getCompressPath(), valueCallback);
+                    ValueCallback callback = valueCallback;
+                    valueCallback = null;
+                    if (callback == null) {
+                        return null;
+                    }
+                    String path = null;
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String compressPath = list.get(i).getCompressPath();
+                            if (compressPath != null && !compressPath.isEmpty()) {
+                                path = compressPath;
+                                break;
+                            }
+                        }
+                    }
+                    if (path == null) {
+                        callback.onReceiveValue(null);
+                    } else {
+                        Constant.seleteH5File(path, callback);
                     }
                     return null;
                 });
